The chat screen stamps every outgoing message with a fixed set of extension fields: sender profile, receiver picture, group and garden/company codes and so on. A host screen that opens a chat has no way to attach extra context of its own, such as an order or post reference, without subclassing the fragment. Add an optional argument through which the host can pass additional string, integer or boolean fields to be attached to every message sent from that chat. The built-in fields must keep their values and cannot be overridden this way. Chats opened without the argument behave exactly as today.

Right now `sendMessage` sets a fixed list of extension attributes on each non-null message and then hands it to `super.sendMessage`. The values come from `SPUtils` (nick, head picture, member id, mobile, garden and company codes) and from fragment arguments read in `setUpView` (`msgTp`, `userpic`, `groupid`, `name`). The only per-chat input a host can influence is those four strings and `chatType`. Anything else the receiving side should know about the conversation has nowhere to go.

The fragment is configured entirely through its argument Bundle. The host activity creates it with `new ChatFragment()` and sets the arguments, so the natural way to offer an option is another argument key. I want one nested Bundle under the key `extraAttributes`. The host fills it with whatever fields it needs, and every outgoing message carries them. A nested Bundle keeps the extra fields apart from the fragment's own settings. It also saves me from inventing a prefix convention on top-level keys, which could collide with keys the base class reads.

One could instead use the empty `onSetMessageAttributes` helper callback. That is a hook for code inside a subclass, though, not something a host can set from outside. I would also have to check how and when the base class calls it, and I would rather not depend on that ordering. Doing the work inside our own `sendMessage`, right after the built-in attributes, stays entirely within code this class controls. It also keeps the existing rule that all attributes are set before `super.sendMessage`.

The Bundle is read in `setUpView` next to the other arguments, using `getArguments().getBundle("extraAttributes")`. As with the string keys, a missing key yields null. I make a copy with `new Bundle(extras)` so that a host changing its Bundle after creating the fragment does not change later messages. Like the other fields, it is only populated after `super.setUpView()` returns. That does not matter here, because it is only used when a message is sent.

Built-in keys must win. The receiving side depends on `ChatUserNick`, `ChatUserId`, `CloudChatType` and the rest, and the code comment already insists `ChatUserId` match the mobile. Quietly overwriting the extra value by ordering alone would work, but only if `setAttribute` replaces an existing key. I would rather not rely on that. So I keep a static array of the eleven reserved names, copied from the keys the method already sets, including the `menberName` spelling as it stands. Any extra key that appears there is skipped and logged. A null or empty key is skipped as well, but without a log line.

Values are typed loosely in a Bundle. I support String, Integer and Boolean and call the matching `setAttribute` overload from the messaging library the file already uses. The String overload is already used in this method. Anything else, including a null value, falls into the last branch: it is logged with `Log.e`, in the same style as `onAvatarClick`, and skipped. Supporting JSON or long values could come later. I keep the set small so that types never map to the wire in a surprising way.

Take a host that passes an `extraAttributes` Bundle containing "orderNo" = "A17", "urgent" = true and "ChatUserNick" = "someone". Today the key is never read, so a sent text message carries only the eleven built-in attributes. Afterwards the message also carries orderNo "A17" and urgent true. ChatUserNick keeps the value from `SPUtils.getName()`, and a log line notes the skipped reserved key. A host passing nothing gets a null `extraAttributes`. The helper returns at once, and the message is identical to today's.

Existing callers keep working unchanged. The host activity probably does not set this key today, so every current chat takes the null path. No built-in attribute, default or ordering changes. `saveEaseMobUser` and `super.sendMessage` are still called in the same order after all attributes are set. Nothing stored locally changes, since only message extensions gain optional fields that existing receivers would simply ignore.

The new code needs two imports: `android.os.Bundle` for the field and the copy, and `java.util.Arrays` for the reserved-name check. The comment in `setUpView` about null for missing keys still holds for the Bundle. I extend the argument comment slightly so it mentions the copy.

A test should check four things. First, a message sent without the argument has exactly the built-in attributes. Second, string, int and boolean extras arrive with their types intact. Third, a reserved key in the extras does not change the built-in value. Fourth, an unsupported value such as a long or null is dropped rather than throwing. Changing the host's Bundle after the fragment is created should not affect the next message.

@@ -8,6 +8,7 @@
 package com.talvatec.cnlife.easemob.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.talvatec.cnlife.utils.MyUtils;
 import com.talvatec.cnlife.utils.SPUtils;
 
+import java.util.Arrays;
+
 /**
  * 自定义聊天界面
  */
@@ -30,6 +33,18 @@
     private String userpic ="";
     private String groupid;
     private String name;
+    /**
+     * 宿主通过 "extraAttributes" 参数传入的附加扩展字段，可以为空
+     */
+    private Bundle extraAttributes;
+
+    /**
+     * Attribute keys set by sendMessage itself; extra attributes may not override them.
+     */
+    private static final String[] RESERVED_ATTRIBUTES = {
+            "ChatUserNick", "ChatUserPic", "receivePic", "ChatMemberId", "ChatUserId",
+            "messageID", "easemobgid", "CloudChatType", "gardencode", "companycode", "menberName"
+    };
 
     @Override
     protected void setUpView() {
@@ -46,6 +61,10 @@
         // happens whenever the host activity was given a type other than 1 or 2.
         chatType=getArguments().getInt("chatType",0);
         name=getArguments().getString("name");
+        // Optional extra attributes for every outgoing message. A missing key yields null; a
+        // copy is kept so later changes to the host's Bundle do not affect sent messages.
+        Bundle extras = getArguments().getBundle("extraAttributes");
+        extraAttributes = extras == null ? null : new Bundle(extras);
     }
     @Override
     protected void sendMessage(EMMessage message) {
@@ -71,10 +90,42 @@
             message.setAttribute("gardencode", SPUtils.getGardenCode());
             message.setAttribute("companycode", SPUtils.getCompanyCode());
             message.setAttribute("menberName",name);
+            //宿主传入的附加扩展字段，不能覆盖上面的固定字段
+            applyExtraAttributes(message);
             //缓存用户信息
             EaseCacheUtil.getInstance().saveEaseMobUser(nick,headpic,memId,mobile);
             // All attributes must be set before this call hands the message on.
             super.sendMessage(message);
+        }
+    }
+
+    /**
+     * 把宿主传入的附加扩展字段写入消息。
+     * Only String, Integer and Boolean values are supported; other values, null values,
+     * empty keys and reserved keys are skipped.
+     */
+    private void applyExtraAttributes(EMMessage message) {
+        if (extraAttributes == null || extraAttributes.isEmpty()) {
+            return;
+        }
+        for (String key : extraAttributes.keySet()) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (Arrays.asList(RESERVED_ATTRIBUTES).contains(key)) {
+                Log.e("附加扩展字段", "不能覆盖固定字段，已忽略: " + key);
+                continue;
+            }
+            Object value = extraAttributes.get(key);
+            if (value instanceof String) {
+                message.setAttribute(key, (String) value);
+            } else if (value instanceof Integer) {
+                message.setAttribute(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                message.setAttribute(key, ((Boolean) value).booleanValue());
+            } else {
+                Log.e("附加扩展字段", "不支持的类型，已忽略: " + key);
+            }
         }
     }
 
